The trade type codes join a direction ("pay_" or "rec_") to a transaction type code, but the enum only gives back a localized name for a code. A caller holding a code such as "pay_deposit" cannot get the matching constant, cannot ask whether it is the paying or the receiving side, and cannot get the transaction type it was built from. The only option is to cut the string apart by hand, which breaks on codes that contain underscores. The enum should answer these questions itself. The code strings and the existing name lookup must stay exactly as they are.

Today each constant builds its code in the call to the constructor, for example "pay_" + TransTypeEnum.DEPOSIT.getValue(), and the constructor keeps only the finished string in `value` together with the language bridge. After that the enum has no record of which direction or which TransTypeEnum went into a code. The only static method the enum declares is `translate`, which scans `values()` for a matching code and returns the localized name. A caller that builds a key with String.join("_", detailType, transtype) gets a display string and nothing else.

That is the gap. The two parts are needed again later: whether a detail is the paying side, or which transaction type it belongs to. Recovering them from the code string is fragile. The transaction type codes probably contain underscores of their own (CURRENT_INTEREST and LOAN_REGAIN suggest so), so splitting on "_" gives the wrong pieces. The only reliable source is the constant itself. Once the constructor has joined the string, that information is gone.

I will pass the two parts to the constructor separately. Each constant becomes ("pay_", TransTypeEnum.DEPOSIT, bridge) and so on. The constructor still joins them into `value` as direction + transType.getValue(), so every code is the same string as today. It also keeps `direction` and `transType` in new fields. I prefer this to two other ideas. One is to add a parser that strips the prefix and looks the rest up in TransTypeEnum. The other is to use `valueOf` on the constant name. The parser repeats knowledge the constants already hold. The constant names are upper-case while the codes are lower-case, so `valueOf` does not match the codes. TransTypeEnum constants are still ready when these constructors run: the class comment says TransTypeEnum does not refer back here, and getValue() is called at the same moment as before.

On top of that I add three public members. `getTransType()` returns the stored TransTypeEnum. `isPay()` compares the stored prefix with "pay_", and false means the "rec_" side. The static `getByValue(String key)` returns the constant whose code equals the key, or null. `translate` then delegates to `getByValue` and returns the name, or null when no constant matches, so its behaviour does not change. The caller in the transaction detail helper keeps getting the same strings. The loop and its comments move into `getByValue`. They still say that a null key just fails to match, because `equals` is called on the constant's code, and that matching is case-sensitive.

Examples, taking the deposit code to be "deposit" as the existing comment shows. For "pay_deposit", `translate` today returns the localized "付款-存款" and nothing else is available. Afterwards `translate` returns the same name, `getByValue` returns PAY_DEPOSIT, `isPay()` is true and `getTransType()` is TransTypeEnum.DEPOSIT. For "PAY_DEPOSIT" or null, `translate` returns null today and still does, and `getByValue` also returns null without throwing. REC_LOAN_INTEREST gives `isPay()` false and TransTypeEnum.LOAN_INTEREST.

The constructor signature changes, but an enum constructor is private to the enum, so only the twelve constants use it and they change together. `getValue()` and `getName()` are untouched, and so are the bridge keys and resource names. No stored code changes, so saved data and other modules that compare on `getValue()` keep working.

A test should check four things. Every constant's `getValue()` still equals its prefix plus its transaction type's code. `getByValue(c.getValue())` returns `c` for all twelve constants. `isPay()` is true for exactly the six PAY_ constants. `getByValue` returns null for null, for an upper-case code and for an unknown code. It should also check that `translate` still returns the same name for each code, and null for those same misses.

@@ -15,28 +15,34 @@
     /**
      * For example, "pay_" plus "deposit" gives "pay_deposit".
      */
-    PAY_DEPOSIT("pay_" + TransTypeEnum.DEPOSIT.getValue(), new MultiLangEnumBridge("付款-存款", "TradeTypeEnum_0", "tmc-ifm-common")),
-    PAY_RELEASE("pay_" + TransTypeEnum.RELEASE.getValue(), new MultiLangEnumBridge("付款-支取", "TradeTypeEnum_1", "tmc-ifm-common")),
-    PAY_CURRENT_INTEREST("pay_" + TransTypeEnum.CURRENT_INTEREST.getValue(), new MultiLangEnumBridge("付款-活期利息", "TradeTypeEnum_2", "tmc-ifm-common")),
-    PAY_REVENUE("pay_" + TransTypeEnum.REVENUE.getValue(), new MultiLangEnumBridge("付款-收入", "TradeTypeEnum_3", "tmc-ifm-common")),
-    PAY_LOAN_REGAIN("pay_" + TransTypeEnum.LOAN_REGAIN.getValue(), new MultiLangEnumBridge("付款-贷款收回", "TradeTypeEnum_4", "tmc-ifm-common")),
-    PAY_LOAN_INTEREST("pay_" + TransTypeEnum.LOAN_INTEREST.getValue(), new MultiLangEnumBridge("付款-贷款利息", "TradeTypeEnum_5", "tmc-ifm-common")),
+    PAY_DEPOSIT("pay_", TransTypeEnum.DEPOSIT, new MultiLangEnumBridge("付款-存款", "TradeTypeEnum_0", "tmc-ifm-common")),
+    PAY_RELEASE("pay_", TransTypeEnum.RELEASE, new MultiLangEnumBridge("付款-支取", "TradeTypeEnum_1", "tmc-ifm-common")),
+    PAY_CURRENT_INTEREST("pay_", TransTypeEnum.CURRENT_INTEREST, new MultiLangEnumBridge("付款-活期利息", "TradeTypeEnum_2", "tmc-ifm-common")),
+    PAY_REVENUE("pay_", TransTypeEnum.REVENUE, new MultiLangEnumBridge("付款-收入", "TradeTypeEnum_3", "tmc-ifm-common")),
+    PAY_LOAN_REGAIN("pay_", TransTypeEnum.LOAN_REGAIN, new MultiLangEnumBridge("付款-贷款收回", "TradeTypeEnum_4", "tmc-ifm-common")),
+    PAY_LOAN_INTEREST("pay_", TransTypeEnum.LOAN_INTEREST, new MultiLangEnumBridge("付款-贷款利息", "TradeTypeEnum_5", "tmc-ifm-common")),
     /**
      * The same six transaction types again, with the "rec_" prefix.
      */
-    REC_DEPOSIT("rec_" + TransTypeEnum.DEPOSIT.getValue(), new MultiLangEnumBridge("收款-存款", "TradeTypeEnum_6", "tmc-ifm-common")),
-    REC_RELEASE("rec_" + TransTypeEnum.RELEASE.getValue(), new MultiLangEnumBridge("收款-支取", "TradeTypeEnum_7", "tmc-ifm-common")),
-    REC_CURRENT_INTEREST("rec_" + TransTypeEnum.CURRENT_INTEREST.getValue(), new MultiLangEnumBridge("收款-活期利息", "TradeTypeEnum_8", "tmc-ifm-common")),
-    REC_REVENUE("rec_" + TransTypeEnum.REVENUE.getValue(), new MultiLangEnumBridge("收款-收入", "TradeTypeEnum_9", "tmc-ifm-common")),
-    REC_LOAN_REGAIN("rec_" + TransTypeEnum.LOAN_REGAIN.getValue(), new MultiLangEnumBridge("收款-贷款收回", "TradeTypeEnum_10", "tmc-ifm-common")),
-    REC_LOAN_INTEREST("rec_" + TransTypeEnum.LOAN_INTEREST.getValue(), new MultiLangEnumBridge("收款-贷款利息", "TradeTypeEnum_11", "tmc-ifm-common"));
+    REC_DEPOSIT("rec_", TransTypeEnum.DEPOSIT, new MultiLangEnumBridge("收款-存款", "TradeTypeEnum_6", "tmc-ifm-common")),
+    REC_RELEASE("rec_", TransTypeEnum.RELEASE, new MultiLangEnumBridge("收款-支取", "TradeTypeEnum_7", "tmc-ifm-common")),
+    REC_CURRENT_INTEREST("rec_", TransTypeEnum.CURRENT_INTEREST, new MultiLangEnumBridge("收款-活期利息", "TradeTypeEnum_8", "tmc-ifm-common")),
+    REC_REVENUE("rec_", TransTypeEnum.REVENUE, new MultiLangEnumBridge("收款-收入", "TradeTypeEnum_9", "tmc-ifm-common")),
+    REC_LOAN_REGAIN("rec_", TransTypeEnum.LOAN_REGAIN, new MultiLangEnumBridge("收款-贷款收回", "TradeTypeEnum_10", "tmc-ifm-common")),
+    REC_LOAN_INTEREST("rec_", TransTypeEnum.LOAN_INTEREST, new MultiLangEnumBridge("收款-贷款利息", "TradeTypeEnum_11", "tmc-ifm-common"));
 
     private String value;
 
+    private String direction;
+
+    private TransTypeEnum transType;
+
     private MultiLangEnumBridge bridge = null;
 
-    TradeTypeEnum(String value, MultiLangEnumBridge bridge) {
-        this.value = value;
+    TradeTypeEnum(String direction, TransTypeEnum transType, MultiLangEnumBridge bridge) {
+        this.value = direction + transType.getValue();
+        this.direction = direction;
+        this.transType = transType;
         this.bridge = bridge;
     }
 
@@ -49,18 +55,40 @@
     }
 
     /**
-     * The localized name of the trade key, e.g. "pay_deposit"; null or an unknown key gives null.
+     * The transaction type this trade code was built from, e.g. TransTypeEnum.DEPOSIT for PAY_DEPOSIT.
      */
-    public static String translate(String key) {
+    public TransTypeEnum getTransType() {
+        return this.transType;
+    }
+
+    /**
+     * Whether this is the paying side ("pay_" prefix); false means the receiving side ("rec_" prefix).
+     */
+    public boolean isPay() {
+        return "pay_".equals(this.direction);
+    }
+
+    /**
+     * The constant with the given trade code, e.g. "pay_deposit"; null or an unknown code gives null.
+     */
+    public static TradeTypeEnum getByValue(String key) {
         // Scans all twelve constants in order. The codes are distinct, so at most one matches.
         for (TradeTypeEnum type : TradeTypeEnum.values()) {
             // The call is made on the constant's code, so a null key just fails to match and no
             // exception is thrown. Matching is case-sensitive, so "PAY_DEPOSIT" gives null.
             if (type.value.equals(key)) {
-                // Localized in the current language at call time.
-                return type.getName();
+                return type;
             }
         }
         return null;
     }
+
+    /**
+     * The localized name of the trade key, e.g. "pay_deposit"; null or an unknown key gives null.
+     */
+    public static String translate(String key) {
+        TradeTypeEnum type = getByValue(key);
+        // Localized in the current language at call time.
+        return type == null ? null : type.getName();
+    }
 }
